In the friends' reactions list, a friend whose first name consists only of spaces gets a row with an apparently empty label, even though their full name is available. The full name already stands in when the first name is missing or empty, and it should do so here too, so that every reaction can be matched to a person. First names with readable text must keep showing exactly as they do now.

The label in onBindViewHolder comes from one condition: if getFirstName() is null or has length 0, the row shows getName(), otherwise it shows the first name. The purpose is clearly to avoid a row without a name, but the test measures length and not whether there is anything to read. A first name made of one space has length 1, so it counts as a real name and goes straight into labelView. The reader then sees a picture with no text beside it, although the full name is there in the same UserFriendData.

Take an entry with first name " " and full name "Ann Example". Under the present condition the length is 1, the else branch runs, and the label is a single space. With the new rule the first name counts as blank and the label becomes "Ann Example". An entry with first name "Ann" shows "Ann" both before and after, and one with "" or null keeps getting the full name.

The smallest repair would be to trim the first name before checking its length. I decide against it because trim() only strips characters up to the ordinary space, so a no-break space, which can easily arrive through pasted text, would still give an empty-looking row. String.isBlank() has the same gap, since it follows Character.isWhitespace, and it is probably not available on every Android version the app supports. So I go through the characters and accept the name as soon as one of them is neither whitespace nor a space character according to the Character class. That needs no new import, and it is short enough to sit in a private helper next to the choice of label, which leaves the bind method with a single setText call.

The rule only decides which name to use; it does not clean the name up. A first name such as "Ann " with a trailing space still appears with that space, because changing the text of usable names is a separate matter. If the first name is blank and the full name is null or blank as well, the label still looks empty: there is nothing better in the entry, and inventing a substitute text would be a product decision. Zero-width characters are not space characters in Java's sense, so a name made only of those still counts as text; I leave that case alone. I type the values as CharSequence, which is all that setText and the character check need.

The entries themselves are not touched, so ReactionsFragment, which works with adapter.items, finds the same data there as before, and the click listeners still receive the same entry. A test should bind entries with first names null, "", " ", a tab and a no-break space and expect the full name each time. It should also bind "Ann", "Ann " and "Mary Ann" and expect each of them unchanged, so that an inner or trailing space never triggers the fallback.

@@ -62,15 +62,9 @@
 
 
         ReactionViewHolder mHolder = (ReactionViewHolder)holder;
-        // Falls back to the full name when the first name is null or empty: a first name of ""
-        // shows getName(), while "A" shows "A".
-        if(data.getFirstName() == null || data.getFirstName().length()==0)
-        {
-            mHolder.binding.labelView.setText(data.getName());
-        }
-        else{
-            mHolder.binding.labelView.setText(data.getFirstName());
-        }
+        // Falls back to the full name when the first name has nothing to read in it: first names
+        // of "" and " " both show getName(), while "A" shows "A".
+        mHolder.binding.labelView.setText(labelFor(data));
         ImageView imgProfile = mHolder.binding.img;
         Context context = mHolder.binding.img.getContext();
         // The default profile drawable is passed along with the image URL for the profile picture.
@@ -113,6 +107,29 @@
     }
 
     /**
+     * Returns the first name exactly as stored, or the full name when the first name is null,
+     * empty or made up of spaces only.
+     */
+    private static CharSequence labelFor(UserFriendData data){
+        CharSequence firstName = data.getFirstName();
+        return isBlank(firstName) ? data.getName() : firstName;
+    }
+
+    private static boolean isBlank(CharSequence text){
+        if(text == null){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, so isSpaceChar is asked as well.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach its views directly.
      */
     public final class ReactionViewHolder extends RecyclerView.ViewHolder{
